A cell builder can only safely be used for one cell. Every entry it creates is the same object, so changing the builder for the next cell silently changes the cells already made, and two cells added from one builder both show the first cell's text. I want to describe a cell once and then vary it for its neighbours: each created entry should stand on its own and keep what it was created with. Row span should also be selectable through the builder, as column span already is. Defaults, and code using one builder per cell, must behave as before.

The builder today is a thin wrapper around one entry. Its constructor makes a single DynamicDataGridEntry, setters such as setColumnSpan and setCellWeight write straight into that object, and create hands the same object back on every call. The comment on the entry field says as much: later setter calls still change entries already created. So create does not really create anything, it only exposes something that already exists and goes on changing.

This does no harm while each builder describes exactly one cell, and the callers I know of mostly chain a fresh Builder for every cell. It goes wrong as soon as somebody keeps a builder for a row of similar cells, which is a natural thing to try with setters that return the builder. Nothing fails at that point. The grid just holds the same entry in several positions, and the symptom turns up far away, on screen.

Take a builder with column 0, row 0 and the value "Mon", added to a grid, then moved to column 1 with the value "Tue" and added again. DynamicDataGrid.addEntry takes the builder and calls addValue on the new entry with the builder's value. Under the present code both additions work on one object, whose list becomes "Mon", "Tue". The class comment states that getValue returns only the first value, so both cells read "Mon". With separate entries, the first holds "Mon" and the second holds "Tue".

The second example needs no grid at all. I call setColumnSpan(2) and create, then setColumnSpan(1) and create. Today the two results are the same reference and both report a span of 1, because the second setter call reached into the first result. Afterwards the first keeps 2, the second has 1, and they are different objects. That pair is the smallest demonstration of the fault, and I want it as a test.

The root cause is where the state lives. Column, row and value already belong to the builder, while spans, drawable, weight, link button and layout id belong to the entry under construction. I want all of it in the builder, with create passing it to the public six-argument constructor. An entry then receives its properties once, and no setter has a path back to it.

A smaller fix would keep the inner entry and replace it with a blank one after each create. I don't like that, because the next cell would then lose its weight and layout but keep its column, row and value, since those sit in the builder. Half the description would survive and half would vanish. Copying the inner entry inside create would behave correctly, but it keeps a half-built entry around purely as a bag of fields, which the builder can hold itself.

With the builder owning its state, the private no-argument constructor has no further purpose. Its defaults move into the Builder constructor unchanged: both spans 1, drawable 0, weight 0, no link button, layout id 0. A builder on which only column, row and value are set therefore still yields a one-by-one cell with no icon and no button, so the one-builder-per-cell style gets the same properties as before.

It also lets me mark the entry's fields final. Until now they could not be, because the builder assigned them after construction. Making them final turns the promise into something the compiler enforces: if someone later adds a setter that writes into a finished entry, it will not compile. The value list becomes final as a reference too, but its contents still grow, since addValue is how text gets into an entry.

That brings me to the text. The present create does not put the builder's value into the entry, and I leave it so deliberately. The grid adds the value itself, so filling it in create as well would store each text twice. The first value would look right, which makes the duplicate easy to miss. Since the split is surprising, I document it on the value field and on create, so that anybody calling create directly knows the text is still theirs to add.

Row span is the one property of an entry that the builder cannot express; the present comment says that it has no setter and stays 1. If the builder is to be the full description of a cell, that gap should go at the same time. The new setter mirrors setColumnSpan, including that it does not check its argument, because a check on only one of the two spans would be odd. Whether the layout already draws a cell taller than one row still has to be checked; I only make the property reachable.

Reuse has one consequence that is worth writing down: settings stick. A weight set for one cell applies to the next until it is set again. That is what makes a template useful, but it also covers the link button. Passing a non-null button replaces the value with its label, and passing null afterwards clears the button without touching the text. Somebody reusing the builder after a button cell has to set the next value explicitly. I keep that behaviour and state the general rule in the class comment of the builder.

Entries made from one builder still share the link button object if one is set, because create passes the reference on. I think that is right: the button is something the caller supplies, and the builder has no business duplicating it. The independence I promise covers the entry's own properties and its list of values, which is created afresh for each entry by the field initialiser.

One thing has to be checked outside this class. Calling create twice used to give the same object, so code that calls it once to add the text and again to store the entry would now store one without text. The grid names its result newEntry and adds the value to that, so it probably calls create only once, but I want to confirm it. Anyone relying on a setter to alter an entry after create loses that effect, which is the point of the change.

Tests should pin down three things. Two create calls on one builder return different objects, and each keeps the column span, row span, weight, drawable and layout id that were set at the time. Adding a value to one of them does not show up in the other. An untouched builder still gives both spans as 1, zero for the numeric properties and a null link button. On the grid side, the "Mon" and "Tue" case with a single builder is the one that shows the benefit to callers.

@@ -7,29 +7,18 @@
 
 /**
  * A cell can hold several values, but getValue returns only the first.
+ * Apart from the values, which are added with addValue, an entry is fixed once it is constructed.
  */
 public class DynamicDataGridEntry {
 	
-	private int colSpan;
-	private int rowSpan;
-	private List<String> values = new LinkedList<String>();
-	private int drawableTopResId;
-	private float weight;
-	private DynamicDataGridAppLinkButtonEntry linkButton;	
-	private int resId;
-	
-	/**
-	 * Defaults used by the Builder: span 1x1, no icon, weight 0, no link button.
-	 */
-	private DynamicDataGridEntry() {
-		this.colSpan = 1;
-		this.rowSpan = 1;
-		this.drawableTopResId = 0;
-		this.weight = 0;
-		this.linkButton = null;
-		this.resId = 0;
-	}
-
+	private final int colSpan;
+	private final int rowSpan;
+	private final List<String> values = new LinkedList<String>();
+	private final int drawableTopResId;
+	private final float weight;
+	private final DynamicDataGridAppLinkButtonEntry linkButton;
+	private final int resId;
+	
 	/**
 	 * Constructor
 	 * 
@@ -124,21 +113,39 @@
 		return this.resId;
 	}
 	
+	/**
+	 * Describes a cell and its position in the grid. A builder can be reused as a template for
+	 * several cells: whatever has been set stays in force for the next entry until it is set again.
+	 */
 	public static class Builder {
 		
 		/**
-		 * The builder writes straight into this single instance. create returns it every time, so
-		 * later setter calls still change entries already created.
-		 */
-		private DynamicDataGridEntry entry;
-		/**
-		 * Both default to 0. Row span has no setter and stays 1.
+		 * Position of the cell. Both default to 0.
 		 */
 		private int column, row;
+		/**
+		 * Text of the cell. It is not part of the entry returned by create, see there.
+		 */
 		private String value;
-		
+		/**
+		 * Properties handed to every entry made by create.
+		 */
+		private int colSpan, rowSpan;
+		private int drawableTopResId;
+		private float weight;
+		private DynamicDataGridAppLinkButtonEntry linkButton;
+		private int resId;
+		
+		/**
+		 * Defaults: span 1x1, no icon, weight 0, no link button, layout resource-id 0.
+		 */
 		public Builder() {
-			entry = new DynamicDataGridEntry();
+			this.colSpan = 1;
+			this.rowSpan = 1;
+			this.drawableTopResId = 0;
+			this.weight = 0;
+			this.linkButton = null;
+			this.resId = 0;
 		}
 		
 		public Builder setColumn(int col) {
@@ -169,7 +176,7 @@
 		}
 		
 		public Builder setAppLinkButton(DynamicDataGridAppLinkButtonEntry linkButton) {
-			entry.linkButton = linkButton;
+			this.linkButton = linkButton;
 			if (linkButton != null) {
 				// A non-null button overwrites any earlier value with its label. A later setValue
 				// overrides the label again.
@@ -179,27 +186,44 @@
 		}
 		
 		public Builder setCellResID(int id) {
-			entry.resId = id;
+			this.resId = id;
 			return this;
 		}
 		
 		public Builder setColumnSpan(int colSpan) {
-			entry.colSpan = colSpan;
+			this.colSpan = colSpan;
+			return this;
+		}
+		
+		/**
+		 * Set the number of rows spanned, 1 by default
+		 * 
+		 * @param rowSpan
+		 * @return this builder
+		 */
+		public Builder setRowSpan(int rowSpan) {
+			this.rowSpan = rowSpan;
 			return this;
 		}
 		
 		public Builder setDrawableTopResId(int resId) {
-			entry.drawableTopResId = resId;
+			this.drawableTopResId = resId;
 			return this;
 		}
 		
 		public Builder setCellWeight(float weight) {
-			entry.weight = weight;
+			this.weight = weight;
 			return this;
 		}
 			
+		/**
+		 * Create a new entry from the current settings. Later setter calls do not affect it.
+		 * The entry has no values yet: the caller adds the text from getValue with addValue.
+		 * 
+		 * @return a new {@link DynamicDataGridEntry} on every call
+		 */
 		public DynamicDataGridEntry create() {
-			return entry;
+			return new DynamicDataGridEntry(colSpan, rowSpan, drawableTopResId, weight, linkButton, resId);
 		}
 	}
 }
